While a template renders, the progress bar should fill the space left over from earlier work in step with the render. Today each progress update works out the new fill from whatever the bar shows at that moment, so earlier updates are counted again. The bar runs ahead of the render, crawls near the end, and moves even when the same percentage is reported twice. The fill should depend only on where the bar stood at the render's first progress update and on the percentage reported. Results passed to the emitter must stay as they are.

The intent of `onUpdate` is clear from its own comment: the render should fill the remaining part of the bar according to its progress. The comment's example has `widthProgress` at 0.4 and a progress of 50, which gives 0.7. That is the right answer for a bar that stood at 0.4 before the render moved it. The formula, the current fill plus the unfilled rest times `progress / 100.0f`, is sound as long as the first term is a fixed starting point.

It is not a fixed starting point in the present code. Both uses of `widthProgress` read it from the view on every callback, and the same statement then hands the result to `setProgress`. `RectProgressView` is defined elsewhere, but `widthProgress` is probably the value that `setProgress` stores, since that is the natural meaning of the pair. This still has to be checked in the view class. If it holds, the second update takes the first update's result as its start and applies the whole percentage again to a smaller remainder.

Take a bar at 0.4 and updates of 25, 50, 75 and 100. The first gives 0.4 + 0.6 × 0.25 = 0.55 under both versions. At 50 the present lines start from 0.55 and give 0.55 + 0.45 × 0.5 = 0.775, where 0.7 is wanted. At 75 they give about 0.944 instead of 0.85. At 100 both reach 1.0, so the error disappears at the very end and is easy to miss. With a fixed start of 0.4 the sequence is 0.55, 0.7, 0.85 and 1.0.

The error also depends on how often the callback fires, because every additional update adds another share of the remainder. Two reports of 50 in a row give 0.7 and then 0.85 today, although the render has not advanced. With a fixed start, both give 0.7. The fill then depends on the reported percentage alone and not on the number of reports before it.

So the start has to be read once per render and kept. I keep it as a nullable `startProgress` on the listener object, because that object is created together with the `SXTemplateRender` it serves. A property on the emitter class would outlive a single call of `a`, and a second call would then begin from the first call's start unless something cleared it. I type it as `Float?`, which fits the existing arithmetic with `100.0f`; `widthProgress` is therefore probably a `Float`, and the compiler will confirm that.

The remaining question is when to read it. Reading it at the top of `a` looks simpler, but nothing there guarantees the main thread, and the bar may still be moving from earlier work at that point. `onStart` is another candidate, but it would need its own `runOnUiThread` call, and `onUpdate` would then rely on that block having run first. Reading it in the first update's UI block keeps the read at the moment where the present code already does its first read, so the first update gives exactly the fill it gives today. Only later updates change.

Threading needs no extra care. `startProgress` is read and written only inside the `runOnUiThread` block, so only the main thread touches it, whatever thread the engine uses for its callbacks. The `isDestroyed` check stays in front of that block. If the first updates are skipped for that reason, the start stays unset and nothing is drawn, as now. A bar that is already full when the render begins stays at 1.0, because the remainder is zero.

I move the arithmetic into a small private function, `barProgress`, which takes the start and the percentage. This makes it plain that nothing else influences the result, and the worked example of 0.4 and 50 belongs next to it, where it is true for every update. The comment in `onUpdate` then only has to explain the threading. Looking up the view once per update instead of three times follows naturally, since the block now needs it for both the read and the write. The header comment should also state the rule for the bar, as it currently describes only the render and the emitter calls.

A test should drive the listener with several updates against a bar that starts at 0.4 and check each fill, not only the last, because 100 gives 1.0 under the old arithmetic too. It should include a repeated percentage, which must leave the bar still, and a second render with its own listener, which must take its own start from the bar. Comparisons need a small tolerance because the values are floats. The emitter calls in `onFinish` and `onCancel` play no part in this and keep their present behaviour.

@@ -4,6 +4,10 @@
  * activity, and starts it only when the engine license is valid, first setting up the license from
  * the app config if needed. On finish the emitter gets b with an Exception or c with the
  * replacement and output paths, and then a.
+ *
+ * While rendering, the activity's progress bar fills the part that was still empty at the first
+ * progress update. That starting fill is read once per render, so the bar follows the reported
+ * percentage however many updates arrive.
  */
 package app.ui.action
 
@@ -22,6 +26,15 @@
     private val replacementPath: String,
     private val outputPath: String
 ) : l0.a.k<Pair<String, String>> {
+    /**
+     * Returns the bar fill for a render that is [renderProgress] percent done, when the bar stood
+     * at [startProgress] before the render moved it. The render fills only what was left: with
+     * startProgress 0.4 and renderProgress 50 the result is 0.4 + 0.6 × 0.5 = 0.7.
+     */
+    private fun barProgress(startProgress: Float, renderProgress: Int): Float {
+        return startProgress + (1 - startProgress) * renderProgress / 100.0f
+    }
+
     override fun a(emitter: l0.a.j<Pair<String, String>>) {
         val template = SXTemplate(templatePath, SXTemplate.TemplateUsage.kForRender)
         template.setReplaceableFilePaths(arrayOf(replacementPath))
@@ -32,21 +45,28 @@
 
         owner.activity.templateRender = SXTemplateRender(template, null, outputPath).apply {
             setRenderListener(object : SXRenderListener {
+                // Fill of the bar before this render moved it, or null until the first update.
+                // It must not be read again later, because the bar then already includes a part
+                // of this render's own progress.
+                private var startProgress: Float? = null
+
                 override fun onStart() {
 
                 }
 
                 override fun onUpdate(progress: Int) {
                     if (!owner.activity.isDestroyed) {
-                        // The view is changed inside runOnUiThread so it is touched on the main
-                        // thread, whatever thread the callback runs on. With widthProgress 0.4 and
-                        // progress 50, the bar is set to 0.4 + 0.6 × 0.5 = 0.7.
+                        // The view is read and changed inside runOnUiThread so it is touched on
+                        // the main thread, whatever thread the callback runs on. startProgress is
+                        // used only there as well, so it needs no locking.
                         owner.activity.runOnUiThread {
+                            val progressView =
+                                owner.activity.findViewById<RectProgressView>(R.id.rpv_progress)
+                            // Only the first update reads the bar, later ones reuse that value
+                            val start = startProgress
+                                ?: progressView.widthProgress.also { startProgress = it }
                             // Fill the remaining part of the bar according to the render progress
-                            owner.activity.findViewById<RectProgressView>(R.id.rpv_progress).setProgress(
-                                owner.activity.findViewById<RectProgressView>(R.id.rpv_progress).widthProgress +
-                                        (1 - owner.activity.findViewById<RectProgressView>(R.id.rpv_progress).widthProgress) * progress / 100.0f
-                            )
+                            progressView.setProgress(barProgress(start, progress))
                         }
                     }
                 }
